The one-tap login page setup repeats the same work in several spots. The buttons that leave for other login routes each build an intent, start it with request code 1002, and close the auth page, with only small differences. The code 1002 and the animation resource names are typed out more than once. Each privacy link and each icon dimension spells out the same base URL or dp conversion. Please consolidate these so that each route, code and name lives in one place. The behaviour of every button, link, animation and icon must stay exactly as it is today.

Today `configAuthPage` registers a full-screen XML layout and attaches three click listeners inside `onViewCreated`.

- `tv_switch` builds an `Intent` for `LoginActivity`, calls `mActivity.startActivityForResult(intent, 1002)`, calls `mAuthHelper.quitLoginPage()` and then `mActivity.finish()`.
- `login_alipay` shows a toast, then builds an `Intent` for `AlipayLoginActivity`, starts it with the same literal 1002 and quits the login page, but does not finish the host.
- `login_wechat` calls `WXEntryActivity.wake()` and quits the login page.

So all three exits call `quitLoginPage()`. Two of them also share the start-for-result step, and only one finishes the host.

Because of that repetition, the meaning of each button is buried in boilerplate. The literal 1002 appears twice with nothing tying the two together. If someone changes the request code for one route, the other silently keeps the old value. The host activity's result handling would then match only one of them. The comment on the Alipay branch exists only to say "same as above but without finish". That is a sign the shared step wants a name.

The same pattern shows up further down, in smaller places.

- The privacy links are built as `Constants.IP7+"/user.html"` and `Constants.IP7+"/privacy.html"`. The base and the separator are written twice.
- `setAuthPageActIn` and `setAuthPageActOut` are both called with the pair "in_activity", "out_activity". The comment above the builder already warns that renaming these resources means editing strings here. Today that means editing four literals instead of two.
- `initNumberLogoView` calls `AppUtils.dp2px(mContext, …)` three times in two lines. This makes the layout-params line long and hides the three numbers that matter: 19, 27 and 100.

My plan has five parts.

- Give the request code a private constant, `REQUEST_CODE_LOGIN_ROUTE`, set to 1002.
- Give the two animation names private constants.
- Add a private `leaveAuthPage(Class<?> target, boolean finishHost)` that:
  - starts the target for a result with that code when a target is given,
  - always calls `mAuthHelper.quitLoginPage()`,
  - finishes `mActivity` only when asked.
- Add a small static `privacyUrl(String page)` that prefixes `Constants.IP7` and a slash.
- Add a private `dp(int)` that forwards to `AppUtils.dp2px(mContext, value)`.

All of these are private, so nothing outside the class notices them. The constructor is the only thing callers use, and it stays unchanged.

Order of operations inside the buttons matters. I keep it exactly as it is.

- For `tv_switch` the sequence stays start, quit, finish, because `leaveAuthPage` runs the three steps in that order.
- For `login_alipay` the toast is still shown first in the listener, then the shared exit runs with `finishHost` false.
- For `login_wechat`, `WXEntryActivity.wake()` still runs before the page is closed. The listener then calls `leaveAuthPage(null, false)`, so no activity is started and the host stays alive. That is the same effect as the bare `quitLoginPage()` call today.

I considered an alternative: passing a ready-made `Intent` into the helper instead of a class. But each route builds a plain intent from `mActivity` and a class with no extras. Building it inside the helper removes one more duplicated line per button, and it keeps the `new Intent(mActivity, …)` form the file already uses.

I also considered one generic `View.OnClickListener` factory that takes the view id and a route. But the three buttons do different things before leaving: a toast, nothing, and the wechat wake call. Forcing them through one listener shape would need more flags than it saves. Keeping three small anonymous listeners that each state their own pre-step, followed by one shared exit, reads more clearly.

The target parameter is typed `Class<?>` rather than `Class<? extends Activity>`. That way it accepts exactly what `new Intent(Context, Class<?>)` accepts, and it needs no assumption about the class hierarchy of the two login activities.

Resolution of the helper from inside the nested anonymous classes deserves a check. The listeners live inside an anonymous `AbstractPnsViewDelegate`, which itself lives inside `CustomXmlConfig`. An unqualified call to `leaveAuthPage` resolves outward to the enclosing instance, the same way the current code already reaches `mActivity` and `mAuthHelper` from there. This holds as long as the delegate base class declares no method with that name, which is probably true given its role. `privacyUrl` is static, so it is usable from the builder chain without any receiver concerns. The constants are also static and carry no state.

Here are two concrete examples of the URL helper.

- If `Constants.IP7` holds some base string B, the first agreement link today is B + "/user.html". With the new helper it is `privacyUrl("user.html")`, which returns B + "/" + "user.html". That is the same string.
- Likewise the second link stays B + "/privacy.html".

Nothing about the stored or served format changes. The server paths are byte-for-byte identical.

For the icon, `new RelativeLayout.LayoutParams(dp(19), dp(27))` evaluates to `AppUtils.dp2px(mContext, 19)` and `AppUtils.dp2px(mContext, 27)`, the same calls as before. The left margin `dp(100)` is still `AppUtils.dp2px(mContext, 100)`. On a density where one dp is three pixels that gives 57 by 81 pixels with a 300 pixel margin, before and after.

The wrapper declares an `int` parameter and an `int` return. The current code passes int literals and feeds the result straight into int-typed layout parameters, so `dp2px` probably accepts and returns values compatible with that. This still has to be checked against its declaration when compiling.

Several comments become stale and need mending.

- The comment in the Alipay listener describes itself relative to the switch button's launch code. It becomes a short note that the host is left running.
- The switch listener's comment mentions "request code 1002" explicitly. It now just says the host is finished too, with the code documented on the constant.
- The builder comment that lists `in_activity` and `out_activity` among names "passed as strings" should say those two now come from constants. Renaming them means editing the constants only.
- The Javadoc on `initNumberLogoView` still says each dp value goes through `AppUtils.dp2px`, and that stays true through the wrapper, so it can stay.

Edge cases are few, because the helpers are thin.

- `leaveAuthPage(null, false)` must not start anything. The null check guards `startActivityForResult`, so the wechat path never builds an intent with a null class.
- `finishHost` true only for `tv_switch` preserves the current asymmetry in which only the switch route tears down the host activity.
- The request code for both started routes is now guaranteed identical. That matches what the host's result handling probably expects, since today both literals are 1002.

A test for this class would be instrumented, since it touches activities and the auth SDK. It should pin down five things:

- a tap on `tv_switch` starts `LoginActivity` with request code 1002, quits the login page and finishes the host;
- a tap on `login_alipay` starts `AlipayLoginActivity` with 1002 and leaves the host running;
- a tap on `login_wechat` starts no activity but still quits the login page;
- the two agreement URLs equal `Constants.IP7` followed by "/user.html" and "/privacy.html";
- the number logo's layout params still match the dp-converted 19, 27 and 100.

Overall the scope stays inside this file. No new imports are needed: `Intent`, `Constants` and `AppUtils` are already imported, and everything else is standard Java. The orientation handling, the custom view registration under "number_logo" and the rest of the `AuthUIConfig` builder chain stay as they are. Every caller that constructs the config and calls `configAuthPage` gets the same page as before.

@@ -32,6 +32,16 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
 public class CustomXmlConfig extends BaseUIConfig {
+
+    /**
+     * Request code used for every login route started from the one-tap page.
+     */
+    private static final int REQUEST_CODE_LOGIN_ROUTE = 1002;
+    /**
+     * Names of the animation resources used when the auth page opens and closes.
+     */
+    private static final String AUTH_ANIM_IN = "in_activity";
+    private static final String AUTH_ANIM_OUT = "out_activity";
 
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
@@ -63,32 +73,25 @@
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Starts LoginActivity with request code 1002, closes the one-tap
-                                // page, then finishes the host activity as well.
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                mActivity.startActivityForResult(intent, 1002);
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
+                                // Opens LoginActivity and finishes the host activity as well.
+                                leaveAuthPage(LoginActivity.class, true);
                             }
                         });
                         findViewById(R.id.login_alipay).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Toast.makeText(mContext, "支付宝登录", Toast.LENGTH_SHORT).show();
-                                // Same launch and request code as the switch button but with
-                                // AlipayLoginActivity, and here the host activity is left running.
-                                Intent intent = new Intent(mActivity, AlipayLoginActivity.class);
-                                mActivity.startActivityForResult(intent, 1002);
-                                mAuthHelper.quitLoginPage();
+                                // Opens AlipayLoginActivity; the host activity is left running.
+                                leaveAuthPage(AlipayLoginActivity.class, false);
                             }
                         });
                         findViewById(R.id.login_wechat).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Calls WXEntryActivity.wake() and closes the one-tap page; the
-                                // host activity is not finished.
+                                // Calls WXEntryActivity.wake() and closes the one-tap page; no
+                                // activity is started and the host activity is not finished.
                                 WXEntryActivity.wake();
-                                mAuthHelper.quitLoginPage();
+                                leaveAuthPage(null, false);
                             }
                         });
                     }
@@ -111,16 +114,17 @@
 
         // Both privacy links are formed by appending /user.html and /privacy.html to
         // Constants.IP7. The checkbox is shown but starts unticked, while the button text says a
-        // tap accepts the agreements. The names in_activity, out_activity, login_btn_bg,
-        // page_background_color and mytel_app_launcher are passed as strings naming resources, so
-        // renaming such a resource means editing the string here too.
+        // tap accepts the agreements. The names login_btn_bg, page_background_color and
+        // mytel_app_launcher are passed as strings naming resources, and the animation names come
+        // from AUTH_ANIM_IN and AUTH_ANIM_OUT, so renaming such a resource means editing the
+        // string or constant here too.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
 
                 .setPrivacyTextSize(10)
                 //设置一条协议的文字
-                .setAppPrivacyOne("《注册协议》", Constants.IP7+"/user.html")
+                .setAppPrivacyOne("《注册协议》", privacyUrl("user.html"))
                 //设置第二条协议的文字
-                .setAppPrivacyTwo("《隐私协议》", Constants.IP7+"/privacy.html")
+                .setAppPrivacyTwo("《隐私协议》", privacyUrl("privacy.html"))
                 //设置协议的颜色  前面颜色是协议意外的文字  后面颜色是协议文字颜色
                 .setAppPrivacyColor(Color.parseColor("#676767"), Color.parseColor("#1678FF"))
 
@@ -152,8 +156,8 @@
                 .setNumberSize(20)
                 .setNumberColor(Color.BLACK)
                 //跳转新页面的时候默认是右侧进入左侧退出动画 想自定义动画的话 setAuthPageActIn  进入动画   setAuthPageActOut 退出动画  需要自己设定的动画一起配置
-                .setAuthPageActIn("in_activity", "out_activity")//跳转动画
-                .setAuthPageActOut("in_activity", "out_activity")//登录页面退出时的动画
+                .setAuthPageActIn(AUTH_ANIM_IN, AUTH_ANIM_OUT)//跳转动画
+                .setAuthPageActOut(AUTH_ANIM_IN, AUTH_ANIM_OUT)//登录页面退出时的动画
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
 
@@ -166,6 +170,37 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Shared exit from the one-tap page for the alternative login buttons. A non-null target is
+     * started for a result with REQUEST_CODE_LOGIN_ROUTE, then the one-tap page is closed, and
+     * the host activity is finished only when finishHost is true.
+     */
+    private void leaveAuthPage(Class<?> target, boolean finishHost) {
+        if (target != null) {
+            Intent intent = new Intent(mActivity, target);
+            mActivity.startActivityForResult(intent, REQUEST_CODE_LOGIN_ROUTE);
+        }
+        mAuthHelper.quitLoginPage();
+        if (finishHost) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Builds an agreement link by appending a slash and the given page name to Constants.IP7.
+     */
+    private static String privacyUrl(String page) {
+        return Constants.IP7 + "/" + page;
+    }
+
+    /**
+     * Converts a dp value to pixels through AppUtils.dp2px.
+     */
+    private int dp(int value) {
+        return AppUtils.dp2px(mContext, value);
+    }
+
     /**
      * Builds the phone icon for number_logo: a 19 by 27 dp image, stretched to exactly that box by
      * FIT_XY, shifted right by a 100 dp left margin. Each dp value goes through AppUtils.dp2px
@@ -175,8 +210,8 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(R.drawable.phone);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dp2px(mContext, 19), AppUtils.dp2px(mContext, 27));
-        params.setMargins(AppUtils.dp2px(mContext, 100), 0, 0, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(19), dp(27));
+        params.setMargins(dp(100), 0, 0, 0);
         imageView.setLayoutParams(params);
         return imageView;
     }
